Buffered log entries get lost or duplicated around uploads. Anything recorded while an upload is in progress disappears when the server responds, though it was never sent. If a second upload starts before the first finishes, it sends the same entries again.

A successful upload should discard exactly the entries it carried. Uploads that overlap should each send only what no other running upload is carrying. Entries from a failed upload should go out with the next one, in their original order. Entry text, and when the finish callback fires, should stay as they are, because we rely on these logs to reconstruct what happened before an error.

The buffer is a single list of formatted strings, and the upload method treats it as one undivided thing. When an upload starts, it takes toString(), which joins whatever the list holds at that moment, and passes that text to LogUtils. When the response arrives, it calls logStack.clear(), which empties whatever the list holds at that later moment. Nothing ties the two moments together, and both faults come from that gap.

Take the loss first. Suppose the list holds A and B and an upload starts, so the text sent is AB. While the request is on its way, C is recorded and the list becomes A, B, C. The response then clears all three, although the server has only received A and B. C never left the device and no trace of it remains. Under the new behaviour the upload remembers that it carries A and B, the response removes those two, and C is still there for the next upload.

The window is not exotic. Activities and fragments record an entry when they resume and stop, and network requests record one each, while the uploads are started from the message handler and the web view. An upload lasts a full network round trip, so a page change or another request during that time is entirely ordinary. The entries most at risk are also the ones right after an error, which are useful for understanding it.

The duplication has the same cause. With A and B in flight and C just recorded, a second upload today calls toString() and sends ABC, so A and B reach the server twice if both requests succeed. Whichever response comes first then clears the list, and the other clears it again, including anything added in between. With the change the second upload sends only C, because A and B already belong to the first one.

So each entry has to carry a little state. I wrap the formatted text in a small private class with an uploading flag. An upload claims every entry whose flag is not set, sets it, and keeps those objects as its batch. A response removes the batch from the list, and a failure clears the flags so the same entries are free again. The add methods still format their text exactly as before and only hand it over differently.

Remembering only a count and removing that many entries from the front is the tempting shortcut. It works while one upload runs at a time, but not with two: if the second finishes first, its entries are not at the front. Removing by string value is no better, because two blocks can read the same. An error entry has no timestamp in it, so the same failure twice gives two equal strings, and removing one would remove both. Object identity avoids that, and for this reason the entry class does not define its own equality.

I also consider moving claimed entries out of the list and putting them back on failure. Order is the trouble there. If A and B go out in one upload and C in another, and both fail, putting each batch back at the front as its failure arrives can give C, A, B or A, B, C depending on timing. Leaving the entries where they are and only marking them keeps insertion order without any extra work. It also means toString() still returns everything the server has not confirmed, including what is currently in flight.

Making the second upload wait for the first would remove overlap altogether, but then one request that is slow to fail would hold up every later one. The class would also need a queue of pending level, type and callback values. Independent batches let each upload keep its own level, type and callback, which is how the method already works.

The copy-on-write list no longer fits. It made single operations safe, but claiming is a read, a decision and a write over many entries, and two threads doing that together could both take the same entry. I therefore use a plain ArrayList and guard it, and the flags, with the instance's lock. The lock is held only for short list work. The upload text is joined after the claim returns, which is safe because the text of an entry is final and nobody else touches the batch yet, and the finish callback runs without the lock held, so it may add entries or start another upload.

Claiming brings a new risk: an entry that is claimed and never released would not be sent again. The failure path releases, and I also release when building or starting the upload throws a runtime exception, then rethrow the same exception so the caller sees what it sees today. What remains is a request that reports neither a response nor a failure. Its entries would stay marked until the process ends, where today a later upload would pick them up. The HTTP client probably always reports one or the other, through a timeout if nothing else, but that deserves a check.

The two ways of finishing a batch must not interfere with each other. If the finish callback throws while a response is delivered on the calling thread, the exception could travel back through the catch block and trigger a release after the confirmation. Emptying the batch in both operations makes any second call do nothing. Without that, a late release could clear the flag on an entry that another upload has claimed in the meantime.

Some behaviour deliberately stays. The finish callback fires only on a response, and a failure is still silent to the caller. An upload that finds nothing to claim still goes out with empty text, just as it does today when the list is empty. The new case of this kind is an upload started while every entry is already in flight: it sends an empty text where it used to send a second copy, and its callback reports its own response, not that of the other upload. The callers I know of that start uploads pass null for the callback, so they do not depend on that distinction.

For removal I pass the batch as a HashSet to removeAll. With a list, every entry would be searched for linearly, and after a stretch of failed uploads the buffer can be long. The buffer still has no upper limit, as today. Limiting it means choosing which entries to give up, which is a separate decision and not needed to make the bookkeeping correct.

A test should hold the upload callback and fire it by hand. The first case adds A and B, uploads, adds C, responds, and expects toString() to give C alone. The second starts two uploads with C recorded in between, expects the texts AB and C, and completes them in both orders. The third fails the first upload after the second has succeeded, and expects the next upload to send AB. Two equal error entries on either side of an upload belong in there as well, since only the sent one may go, and so does an upload start that throws, after which the entries must be available again.

@@ -1,9 +1,10 @@
 /*
  * Collects human-readable log entries in one process-wide instance and uploads them together as a
  * single log, or sends one-off trace messages right away. The add methods format a block of text
- * and append it to a concurrent list. toString joins the blocks in insertion order, and
- * uploadLogInfo sends that text through LogUtils with an empty title. The list is emptied only
- * after the server responds, so after a failed upload the entries remain.
+ * and append it to a list guarded by the instance's lock. toString joins the blocks in insertion
+ * order. uploadLogInfo claims the entries that no running upload carries and sends their text
+ * through LogUtils with an empty title. A server response removes exactly the claimed entries; a
+ * failure leaves them in place and frees them for the next upload.
  */
 package com.selvetix.htkjtrip.corpfoundation.logger;
 
@@ -13,7 +14,9 @@
 import com.selvetix.htkjtrip.corpfoundation.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 按Leoma要求的格式收集并上传日志
@@ -55,10 +58,28 @@
     }
 
     /**
-     * Copy-on-write list, so entries can be added while toString iterates over a snapshot without
-     * a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<String> logStack = new CopyOnWriteArrayList<>();
+     * One formatted block of text. While uploading is set, a running upload carries the entry and
+     * other uploads leave it alone. Entries are compared by identity, because two blocks may read
+     * the same.
+     */
+    private static class LogEntry {
+        private final String text;
+        private boolean uploading;
+
+        LogEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every entry that the server has not confirmed yet, in insertion order. The list and the
+     * uploading flags are only touched while holding this instance's lock.
+     */
+    private final List<LogEntry> logStack = new ArrayList<>();
+
+    private synchronized void addEntry(String text) {
+        logStack.add(new LogEntry(text));
+    }
 
     /**
      * Creates a new SimpleDateFormat for each call, because instances of that class hold mutable
@@ -101,7 +122,7 @@
                 .append("\n")
                 .append(TextUtils.isEmpty(responseContent) ? "" : responseContent + "\n");
 
-        logStack.add(log.toString());
+        addEntry(log.toString());
     }
 
     public void addLogAtExceptionLevel(String info, String stackTrace) {
@@ -115,7 +136,7 @@
                 .append("调用栈:")
                 .append("\n")
                 .append(TextUtils.isEmpty(stackTrace) ? "" : stackTrace);
-        logStack.add(log.toString());
+        addEntry(log.toString());
     }
 
     public void addLogAtMessageLevel(Status status, String title, String content) {
@@ -139,7 +160,7 @@
                 .append(" - ")
                 .append(generateTimestamp())
                 .append(TextUtils.isEmpty(content) ? "\n" : "\n" + content + "\n");
-        logStack.add(log.toString());
+        addEntry(log.toString());
     }
 
     /**
@@ -163,31 +184,83 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        return joinEntries(logStack);
+    }
+
+    private String joinEntries(List<LogEntry> entries) {
         StringBuilder detailLog = new StringBuilder();
-        for (String log : logStack) {
-            detailLog.append(log);
+        for (LogEntry entry : entries) {
+            detailLog.append(entry.text);
         }
 
         return detailLog.toString();
     }
 
+    /**
+     * Marks every entry that no running upload carries and returns those entries in insertion
+     * order, so that overlapping uploads never send the same entry.
+     */
+    private synchronized List<LogEntry> claimEntries() {
+        List<LogEntry> batch = new ArrayList<>();
+        for (LogEntry entry : logStack) {
+            if (!entry.uploading) {
+                entry.uploading = true;
+                batch.add(entry);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Removes the entries of a successful upload. The batch is emptied, so that a later release of
+     * the same batch does nothing.
+     */
+    private synchronized void confirmEntries(List<LogEntry> batch) {
+        logStack.removeAll(new HashSet<>(batch));
+        batch.clear();
+    }
+
+    /**
+     * Frees the entries of a failed upload for the next one. They never left the list, so they
+     * keep their place in it.
+     */
+    private synchronized void releaseEntries(List<LogEntry> batch) {
+        for (LogEntry entry : batch) {
+            entry.uploading = false;
+        }
+        batch.clear();
+    }
+
+    /**
+     * Uploads the entries that no other running upload carries. If there are none, a log with
+     * empty text is still sent. Entries added after this call wait for the next upload.
+     */
     public void uploadLogInfo(LogInfo.Level level, LogInfo.Type type, final onLogUploadFinish callback) {
-        LogInfo logInfo = LogUtils.buildLog(level, type, "", toString());
-        LogUtils.uploadLog(logInfo, new HttpClientCallBack() {
-            @Override
-            public void onFailure(String s) {
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                // Only a server response clears the entries and fires the callback; on failure,
-                // the entries stay and the callback is not called.
-                logStack.clear();
-                if (callback != null) {
-                    callback.onFinish();
+        final List<LogEntry> batch = claimEntries();
+        try {
+            LogInfo logInfo = LogUtils.buildLog(level, type, "", joinEntries(batch));
+            LogUtils.uploadLog(logInfo, new HttpClientCallBack() {
+                @Override
+                public void onFailure(String s) {
+                    releaseEntries(batch);
                 }
-            }
-        });
+
+                @Override
+                public void onResponse(Object o) {
+                    // Only a server response removes the entries and fires the callback; on
+                    // failure, the entries stay and the callback is not called.
+                    confirmEntries(batch);
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback would free the entries.
+            releaseEntries(batch);
+            throw e;
+        }
     }
 }
